When a basket holds several lines with the same unit price, the collected map keeps only the last line's amount and silently loses the others. Amounts for equal prices should be added together, so the map reflects the whole basket. Results that aren't Long values should behave as now.

Both branches of onNext put the mapper's result under the item's unit price. A unit price does not identify an item, so two items can easily share one, and put then replaces the earlier value without any signal. The existing comment even spells this out: two items priced 5 leave one entry holding the later result. OrderBasket collects into a HashMap<Long, Long> with a mapper returning each item's getAmount(), so the overwrite means lost quantities there, and anything computed from price and amount probably comes out too low.

Take two items with unit price 500 and amounts 2 and 3. Today the map ends as 500 to 3; with the change it ends as 500 to 5. An item at 500 with amount 2 and another at 700 with amount 1 give two separate entries both before and after, since neither key has a previous value.

I can't change the key to something unique, because the consumer expects prices as keys. The mapper sees one item at a time, so it can't do the summing either. The accumulation step is the right spot, and since both kinds need the same rule I put it in one private method that both call. Mapper results are typed only as Object, so I add only when the stored and the new value are both Long; any other combination keeps the later result as it does now. I use get and put rather than Map.merge because merge rejects null values, which a HashMap accepts through put. A null result therefore still replaces an earlier amount, and I leave that alone rather than hide a missing amount.

The cast, the price lookup and the mapper call stay inside the existing try blocks in the same order, so a failure still disposes the upstream and reaches onError. One consequence to note is that a map handed in with Long entries already present now has amounts added to them; OrderBasket passes a fresh one. Tests should pin equal prices summing for both kinds, distinct prices staying apart, and a non-Long mapper still keeping the later value. The comments describing the map's values need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects every item from an upstream Observable into a caller-supplied Map and hands the
  * finished map downstream on completion. Each item is cast to BasketDetailItem; its unit price is
- * the key and the mapper's result is the value. kind chooses the downstream: 0 is an Observer, any
+ * the key and the mapper's result is the value, with Long results for the same price added up.
+ * kind chooses the downstream: 0 is an Observer, any
  * other value is a SingleObserver. This object is passed downstream as the Disposable and forwards
  * dispose to the upstream. The done flag blocks any event that arrives after termination.
  */
@@ -38,7 +39,7 @@
     public boolean done;
     public final Object downstream;
     /**
-     * Produces each map value; the key comes from the item's unit price, not from this function.
+     * Produces each item's value; the key comes from the item's unit price, not from this function.
      */
     public final Function<Object, Object> mapper;
 
@@ -149,10 +150,7 @@
                 // errors are rethrown; anything else cancels the upstream and terminates
                 // downstream once.
                 try {
-                    // Items with equal unit prices overwrite each other. Two items priced 5 leave
-                    // one entry, holding the mapper result for the later item.
-                    Function<Object, Object> taskCallback = this.mapper;
-                    ((Map) this.collection).put(((BasketDetailItem) t).getUnitPrice(), taskCallback.apply(t));
+                    accumulate(t);
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     // Disposing before onError stops further items. onError then sets done, so any
@@ -166,8 +164,7 @@
         // The Observer kind accumulates exactly as the Single kind does.
         if (!this.done) {
             try {
-                Function<Object, Object> taskCallback = this.mapper;
-                ((Map) this.collection).put(((BasketDetailItem) t).getUnitPrice(), taskCallback.apply(t));
+                accumulate(t);
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 this.upstreamDisposable.dispose();
@@ -175,4 +172,16 @@
             }
         }
     }
+
+    // Long results for equal unit prices are added up; for any other type the later result wins.
+    private void accumulate(Object t) throws Throwable {
+        Map map = (Map) this.collection;
+        Object key = ((BasketDetailItem) t).getUnitPrice();
+        Object value = this.mapper.apply(t);
+        Object previous = map.get(key);
+        if (previous instanceof Long && value instanceof Long) {
+            value = (Long) previous + (Long) value;
+        }
+        map.put(key, value);
+    }
 }
